The nearest-edge lookup only measures an edge when the query point falls strictly within that edge's canvas bounding box. A position a few pixels beside a route therefore matches nothing. This is worst for edges that run straight along an axis, because their box has no width or no height. The caller gets no edge back, even though the route is plainly close. Callers need a way to accept points within a chosen number of canvas pixels of an edge's box. The default must keep today's exact-box behaviour, so existing users see no difference.

Today `findNearestEdge` projects the lon/lat to a canvas point at the track's zoom. It then walks every edge and asks `MathUtil.rectangleContainsPoint` whether the edge's min/max box holds that point. Only edges that pass get their endpoints converted back to WGS84 and measured exactly through `RTreeSpatialIndex.findNearestDistanceAndIntersectingPoint`. The comment above the box test already admits the weakness: a point just outside every box finds no edge, `results[0]` stays at `Float.MAX_VALUE`, and null comes back.

The cause is that the box serves as both a cheap filter and a hard eligibility rule. An edge's bounding box is the tightest rectangle around the segment, and a point near the route very often lies outside it. Horizontal and vertical edges are the sharpest case. Take an edge from canvas (100,200) to (140,200). Its box is minx 100, maxx 140, miny 200, maxy 200, so it has no height at all. A position at canvas (120,203) is three pixels from the line, but its y of 203 lies outside 200..200. The edge is skipped, and if no other box holds the point the lookup returns null. That is a poor answer for something meant to follow a route.

What I want is a search margin in canvas pixels. Each box is widened by the margin on every side before the containment test, and everything after stays the same. With a margin of 5, the same edge's box becomes 95..145 by 195..205. The point (120,203) now qualifies and is measured exactly, and its distance lands in `results[0]`. With the default of 0 the four bounds are left as they are and the call to `rectangleContainsPoint` sees the same numbers as now. Existing callers get the same edge, the same results and the same null.

I considered dropping the filter entirely, or falling back to measuring every edge when none qualifies. The file's design plainly leans on the box test to avoid converting both endpoints of every edge through `ProjectionUtil.toGridPosition` on each call, and to avoid running the exact distance routine on all of them. A full fallback also hides how far the point really is from the route; a far-off point would still get an edge. A margin keeps the cheap rejection for distant edges and only relaxes it near the segment, which is where the gap really is.

I also weighed expressing the margin in metres. The box coordinates are canvas integers at `_trackToFollow.getZoom()`, so pixels are the unit the test actually works in. A metre value would need converting per zoom through the projection, and a rounding rule on top of that. Pixels keep the change small and the meaning exact. The cost, which I document in the accessor's comment, is that one pixel covers more ground at low zoom than at high zoom.

The margin is per instance, unlike the static scratch objects, because different tables may follow tracks at different zooms with different needs. I keep the existing one-argument constructor and have it delegate with a new constant of 0. I add a two-argument constructor and a public setter and getter so the value can also be adjusted after construction. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink boxes, and with a zero-width box it would turn min above max, which excludes every point and makes the lookup silently useless. The constructor goes through the same setter, so the check cannot be bypassed.

Inside the loop I widen `minx`, `miny`, `maxx` and `maxy` right after they are read, before the containment call, so the test line itself stays as it is. The comment above the test has to change. It currently says a point just outside every box finds no edge, and that is now only true at the default margin. The file header describes selection by the bounding box containing the point, and the class javadoc describes the lookup, so both need a mention of the optional widening.

There are a few edge cases to keep in mind. Widening can only add candidates, never remove them, and every candidate is still measured exactly. The winner is always the closest edge among those that qualify, and ties still go to the earlier edge because the comparison stays strict. A margin can change the result when a closer edge was previously excluded only by its tight box and a farther edge's box happened to hold the point. That is the correction the feature is for. With a very large margin every edge qualifies and the lookup becomes exhaustive: correct, only slower. I probably also assume `getMinX` and `getMinY` really return the smaller coordinate. Since the box is derived from the edge that is probably so, and widening both sides works whatever direction the canvas y axis runs. Overflow is not a practical concern for canvas coordinates with a modest margin.

Nothing else in the file depends on the box bounds. The local `minx` through `maxy` are not used after the test, so modifying them in place has no side effects. The static `_tmp3floats`, `s_cp1` and `s_cp2` scratch objects are untouched. `indexRoute` stays a no-op, and the new accessors sit beside it.

A test should pin down both sides. Build a track with a single horizontal edge and query a point a few pixels above its midpoint. With the default margin, expect null and `results[0]` equal to `Float.MAX_VALUE`. With the margin set to a value larger than the offset, expect that edge back and a finite distance. A second case with two edges should show that widening does not change which edge wins when both already qualified. A third should check that a negative margin throws from both the setter and the constructor, and that the getter returns what was set.

Summing up the visible changes for a caller: a new constructor overload, a public setter and getter for the margin, and an exception on negative input. Lookups made through the existing constructor without calling the setter behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Finds the edge of an EdgeUniqueTrack nearest to a lon/lat by scanning every edge, with no index.
- * The point is projected to canvas coordinates at the track's zoom. Each edge whose bounding box
- * contains that point has its endpoints converted back to WGS84 and is measured exactly, and the
- * closest wins. The results array receives the distance and the nearest point's two coordinates.
+ * The point is projected to canvas coordinates at the track's zoom. Each edge whose bounding box,
+ * widened on every side by an optional search margin in canvas pixels (0 by default), contains
+ * that point has its endpoints converted back to WGS84 and is measured exactly, and the closest
+ * wins. The results array receives the distance and the nearest point's two coordinates.
  */
 package milator.routeassist;
 
@@ -17,7 +18,8 @@
 import milator.util.ProjectionUtil;
 
 /**
- * Given a route, find nearest (edge, lon, lat, distance)
+ * Given a route, find nearest (edge, lon, lat, distance), optionally accepting
+ * points within a margin of canvas pixels around each edge's bounding box.
  * 
  *
  */
@@ -30,16 +32,48 @@
 	private static CanvasPoint s_cp1 = new CanvasPoint(-1,-1);
 	private static CanvasPoint s_cp2 = new CanvasPoint(-1,-1);
 
+	/**
+	 * Margin used when none is given: bounding boxes are tested exactly as they are.
+	 */
+	static final int DEFAULT_SEARCH_MARGIN_PIXELS = 0;
+
 	private EdgeUniqueTrack _trackToFollow;
+	private int _searchMarginPixels;
 	
 	RouteLookupTable(EdgeUniqueTrack trackToFollow) 
 	{
+		this(trackToFollow, DEFAULT_SEARCH_MARGIN_PIXELS);
+	}
+
+	RouteLookupTable(EdgeUniqueTrack trackToFollow, int searchMarginPixels)
+	{
 		_trackToFollow = trackToFollow;
+		setSearchMarginPixels(searchMarginPixels);
 	}
 
 	public void indexRoute()
 	{
 		// No indexing
+	}
+
+	/**
+	 * Sets how many canvas pixels, at the track's zoom, each edge's bounding box is
+	 * widened by on every side before testing whether it may hold the nearest point.
+	 * 0 keeps the exact boxes. The ground distance one pixel covers depends on the zoom.
+	 */
+	public void setSearchMarginPixels(int searchMarginPixels)
+	{
+		if (searchMarginPixels < 0)
+		{
+			throw new IllegalArgumentException("search margin must not be negative: "
+					+ searchMarginPixels);
+		}
+		_searchMarginPixels = searchMarginPixels;
+	}
+
+	public int getSearchMarginPixels()
+	{
+		return _searchMarginPixels;
 	}
 	
 	public EdgeUniqueTrack.Edge findNearestEdge(float lon, float lat,
@@ -70,8 +104,16 @@
 			maxx = edge.getMaxX();
 			maxy = edge.getMaxY();
 			
-			// Edges whose canvas bounding box does not contain the point are skipped even when
-			// geometrically close, so a point just outside every box finds no edge.
+			// Widen the box by the search margin so that edges lying just beside the point
+			// are still measured exactly.
+			minx -= _searchMarginPixels;
+			miny -= _searchMarginPixels;
+			maxx += _searchMarginPixels;
+			maxy += _searchMarginPixels;
+
+			// Edges whose widened canvas bounding box does not contain the point are skipped even
+			// when geometrically close; with the default margin of 0 a point just outside every box
+			// finds no edge.
 			boolean inside = MathUtil.rectangleContainsPoint(minx, miny, maxx, maxy, 
 					                              px, py);
 
